The recording screen can only be moved through with the touch seek bar and the Play/Stop button. The hardware keys do nothing except BACK. On devices with a D-pad, or with headset and media buttons, there is no way to skip a few seconds back or forward, or to pause and resume. I want left/right and rewind/fast-forward to step the position by a few seconds, and the media play/pause key to toggle playback. This should work both while playing and while stopped, and never move outside the recording.

At present `onKeyDown` reacts only to the first BACK press. It stops playback and finishes, and every other key falls through to `return false`. All positioning goes through the seek bar listener, which calls `setPosition` with a percentage, or through the Play/Stop button. That works on a touch screen. Keyboard, D-pad and headset users have no way to move through a long call recording except by focusing the seek bar itself.

The activity already has the pieces it needs. `mMs` and `mBytes` relate time to byte offsets. `JNI.getCurrentPlaybackPosition` and `JNI.setCurrentPlaybackPosition` read and move the playback position in bytes. `mSeekBar` holds the percentage that Play starts from when stopped. So the feature is a small helper that moves the position by a number of milliseconds, plus a few cases in `onKeyDown`. I add a constant for the step of 5000 ms so the value sits in one place.

The helper has to respect the two states the activity already models. While `mIsPlaying` is true, the real position is the native byte offset. I read it, add `deltaMs * mBytes / mMs` in long arithmetic as the file already does, and clamp it to 0..mBytes. Then I hand it to `JNI.setCurrentPlaybackPosition` and update the seek bar and position text the same way the timer task does. While stopped, the only stored position is the seek bar's percentage, because Play computes its start offset from `mSeekBar.getProgress()`. If I stepped in bytes there and then truncated to a percent, a forward step shorter than one percent of the recording would round back to where it started, and the key would appear dead. So when stopped I step in whole percents, at least one. I set the bar and then call `setPosition`, which in the stopped state only updates the text.

Two examples use a recording of 60000 ms and 480000 bytes. Stopped at 25%, a right press today does nothing. With the change, the step is 5000 * 100 / 60000 = 8 percent, so the bar goes to 33 and the text shows 19800 ms. While playing at byte 120000, a right press moves to 120000 + 40000 = 160000. The bar shows 33 and the text shows 20000 ms. A left press near the start clamps to 0 rather than going negative.

The edge cases matter. `mSeekBar` and `mPlay` are only assigned when `mMs > 0`, and nothing is wired if the file name is missing. So the helper returns false when `mSeekBar` is null or the duration or length is not positive. The key then falls through as unhandled, as it does today. Seeking to exactly `mBytes` while playing is fine: the next timer tick sees `pos >= mBytes`, stops playback and resets the button. Repeated key events are allowed for seeking, so holding the key keeps stepping. Play/pause ignores repeats, like BACK does. It toggles through `mPlay.performClick()`, so it runs exactly the same path as a tap, including the timer handling. I prefer that to duplicating the Play/Stop logic.

Focused widgets probably get D-pad keys before the activity does. A focused seek bar will likely handle left/right itself as a user change, which goes through `setPosition` anyway. So the activity-level handling mainly covers the case where focus is elsewhere, plus the media keys. That overlap is harmless. BACK keeps its current behaviour, and any other key still returns false.

I also extend the header comment so it names the key handling, since it otherwise describes the controls as complete. No names used elsewhere change. `EXTRA_WAV_FILE` and the intent-driven start stay as they are, so the history detail screen launching this activity is unaffected.

A test should check several things. A stopped 60000 ms recording stepped right from 25% lands on 33%, and stepped left from 0 stays at 0. While playing, the byte offset passed to the native setter is clamped to 0..mBytes. The play/pause key flips the button text between play and stop. When the duration is zero, the seek keys return false and do not throw.

@@ -5,7 +5,8 @@
  * playback controls only if that duration is positive. While playing, a Timer task posts to the
  * UI-thread Handler once per second to move the seek bar and stop at the end; each cancel replaces
  * mTimer with a new Timer. Copying goes through the save dialog, which reports success or failure
- * in a second dialog.
+ * in a second dialog. The D-pad left/right and media rewind/fast-forward keys step the position by
+ * a few seconds, and the media play/pause key toggles playback like the Play/Stop button.
  */
 package cz.dorvezo.softphone;
 
@@ -42,6 +43,9 @@
 	private static final int COPY_OK_DIALOG    = 2;
 	private static final int COPY_ERROR_DIALOG = 3;
 	
+	// Step used by the seek keys, in milliseconds
+	private static final int SEEK_STEP_MS = 5000;
+	
 	/**
 	 * Recording length in milliseconds, derived in onCreate.
 	 */
@@ -73,6 +77,29 @@
     		// percentage.
     		JNI.setCurrentPlaybackPosition((int) ((long) mBytes * progressPercentage / 100));
     	}
+    }
+    
+    // Move the playback position by deltaMs milliseconds, clamped to the recording
+    private boolean seekBy(int deltaMs){
+    	// Without a positive duration the playback controls were never wired.
+    	if (mSeekBar == null || mMs <= 0 || mBytes <= 0) return false;
+    	if (!mIsPlaying){
+    		// When stopped, the position lives in the seek bar's percentage, so step at least 1%.
+    		int step = (int) ((long) Math.abs(deltaMs) * 100 / mMs);
+    		if (step < 1) step = 1;
+    		int progress = mSeekBar.getProgress() + (deltaMs < 0 ? -step : step);
+    		progress = Math.max(0, Math.min(100, progress));
+    		mSeekBar.setProgress(progress);
+    		setPosition(progress);
+    		return true;
+    	}
+    	long pos = JNI.getCurrentPlaybackPosition() + (long) deltaMs * mBytes / mMs;
+    	if (pos < 0) pos = 0;
+    	if (pos > mBytes) pos = mBytes;
+    	mSeekBar.setProgress((int) (pos * 100 / mBytes));
+    	setTextViewString(R.id.recording_position, Util.getHumanReadableTime(pos * mMs / mBytes));
+    	JNI.setCurrentPlaybackPosition((int) pos);
+    	return true;
     }
     
     // Start the GUI for advancing the replay position
@@ -128,6 +155,19 @@
 			JNI.stopPlayback();
 			finish();
 	        return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return seekBy(-SEEK_STEP_MS);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return seekBy(SEEK_STEP_MS);
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Same path as tapping Play/Stop; repeats are ignored like for BACK.
+				if (mPlay == null || event.getRepeatCount() != 0) return false;
+				mPlay.performClick();
+				return true;
 		}
 		return false; // other keys are not consumed here
     }
